The handler that adds a LIF to a CFT project asks the request for the project name three times, and it mixes copying six request fields into a LifInfo with the lookup and store steps. The field order, which the compiler cannot fully check, is also spelled out in two comments. Make the flow short and readable, with the field mapping and its order described in one place. Results, messages and error handling must stay as they are.

The handler does three things: it looks the project up, stores a LIF under the project name, and returns a success text. That sequence is hard to see today because the LifInfo construction sits in the middle, with six long getter calls on transitionCftLifAddRequest and a three-line comment about argument order. The same list of fields appears again in the comment at the top, so a change to the mapping means keeping two pieces of prose and one constructor call in step.

The project name has a similar problem on a smaller scale. It is fetched from the request for the lookup, again for addLifInfo, and a third time for the message. All three are meant to be the same value, but a reader has to compare the calls to be sure. Reading it once into projectName states that directly. The local has to be declared ahead of the try, because the message is built after the catch and a variable declared inside the block would be out of scope there.

For the mapping I prefer a small private method, toLifInfo, that takes the request and returns the LifInfo. Passing six separate values to a helper would only recreate the ordering hazard at a second call, since swapped strings still compile. Locals for all six fields would lengthen the handler instead of shortening it. The warning about constructor order moves to the helper's Javadoc, next to the only call it concerns, and the top comment can then point to toLifInfo. The IP address is still read once for the LifInfo and once for the message; I leave that, as a further local would have to be passed alongside the request.

Take a request with project name finance and IP address 10.0.0.5. Under the present lines the lookup receives finance, the LifInfo gets 10.0.0.5 as its first argument, addLifInfo receives finance with that object, and the response reads "Successfully added LIF '10.0.0.5' to the 'finance'." Under the new lines every one of those values is the same; the only difference is that getProjectName is called once rather than three times.

Order matters in the failure case. The lookup must still run before the LIF is built and stored, so toLifInfo is called as an argument of addLifInfo, after the lookup has returned. A TransitionException from the lookup or from the store still reaches the same catch. A null request still ends in a NullPointerException, which that catch does not handle; it merely arises one statement earlier, before the try. The LifInfo constructor is probably a plain value constructor; if it declares a checked exception, the helper would have to declare it too, which still has to be checked.

A test should pin the mapping with six distinct values, so that a swap of, say, home node and home port shows up. It should also pin the exact response text, and that nothing is stored when the project lookup fails.

@@ -1,8 +1,7 @@
 /*
- * Adds one LIF record to a CFT project. The project is looked up first. The request's IP address,
- * netmask, default gateway, home node, home port and SVM name are then packed into a LifInfo,
- * which TransitionCftLifMappingUtil.addLifInfo stores under the project name. No field of the
- * request is checked here before the LIF is built.
+ * Adds one LIF record to a CFT project. The project is looked up first. toLifInfo then packs the
+ * LIF fields of the request into a LifInfo, which TransitionCftLifMappingUtil.addLifInfo stores
+ * under the project name. No field of the request is checked here before the LIF is built.
  */
 package com.soltevo.transition.apihandler.cft;
 
@@ -25,19 +24,13 @@
      */
     @Override
     public TransitionCftLifAddResponse handleRequest(TransitionCftLifAddRequest transitionCftLifAddRequest) {
+        String projectName = transitionCftLifAddRequest.getProjectName();
         try {
-
             // The returned project is discarded. The call serves only to look the project up by
             // name before the LIF is added, and any TransitionException it throws goes to the
             // catch below.
-            TransitionCFTProject.getTransitionCFTProject(transitionCftLifAddRequest.getProjectName());
-            // The arguments follow the LifInfo constructor's order: IP address, netmask, default
-            // gateway, home node, home port, SVM name. Swapping two string arguments would still
-            // compile.
-            LifInfo lifInfo = new LifInfo(transitionCftLifAddRequest.getIpAddress(), transitionCftLifAddRequest.getNetmask(),
-                    transitionCftLifAddRequest.getDefaultGateway(), transitionCftLifAddRequest.getHomeNode(),
-                    transitionCftLifAddRequest.getHomePort(), transitionCftLifAddRequest.getSvmName());
-            TransitionCftLifMappingUtil.addLifInfo(transitionCftLifAddRequest.getProjectName(), lifInfo);
+            TransitionCFTProject.getTransitionCFTProject(projectName);
+            TransitionCftLifMappingUtil.addLifInfo(projectName, toLifInfo(transitionCftLifAddRequest));
         } catch (TransitionException e) {
             ApiTransitionExceptionHandler.handleTransitionException(e);
         }
@@ -45,8 +38,21 @@
         // The message is built after the try from the request's IP address and project name, not
         // from what addLifInfo stored.
         String suceessMsg = "Successfully added LIF '" + transitionCftLifAddRequest.getIpAddress() + "' to the '"
-                + transitionCftLifAddRequest.getProjectName() + "'.";
+                + projectName + "'.";
         return new TransitionCftLifAddResponse().withResponse(suceessMsg);
     }
 
+    /**
+     * Packs the LIF fields of the request into a LifInfo. The arguments follow the LifInfo
+     * constructor's order: IP address, netmask, default gateway, home node, home port, SVM name.
+     * Swapping two string arguments would still compile.
+     * 
+     * @param request
+     * @return LifInfo
+     */
+    private static LifInfo toLifInfo(TransitionCftLifAddRequest request) {
+        return new LifInfo(request.getIpAddress(), request.getNetmask(), request.getDefaultGateway(),
+                request.getHomeNode(), request.getHomePort(), request.getSvmName());
+    }
+
 }
